Several checks on the "me" tab tests pass even when the step they are meant to prove does nothing. The switch comparison holds if the click is ignored, the cache label may already read "0kb" before clearing, and the update prompt on the about page is matched against the same text as the one at start. The time zone, login info and background discovery checks never establish their starting state either. Each of these checks should fail when its action has no effect, so that a broken screen cannot slip through. No existing check may be dropped or loosened.

These tests share one weakness: they look at the state after an action and never establish that it was different before. When the expected end state happens to equal the starting state, the action can be broken and the test still passes. That is a bug in the test logic, because the checks do not prove what their comments claim.

The clearest case is `setting_shock`. After the click, the test only compares the switch's `isChecked` with `Repository.globalRepository.isShock()`. Suppose both are true when the settings page opens and the click is swallowed. Both are still true afterwards, so `assertEquals(true, true)` passes. I want to remember the stored value first, check that the page starts from it, and require the switch to differ from it after the click. In the same broken case `assertNotEquals(true, true)` then fails. The existing comparison stays, so a switch that turns without being stored is still caught.

Cache clearing has the same problem in a more likely form. The test clicks `setting_clear_catch`, confirms, and waits for the label to read "0kb". A test application probably starts with little or nothing in its cache directory, so the label may read "0kb" from the beginning, and the wait ends at once whether or not anything was cleared. Putting a 64 KiB file into `cacheDir` before the page opens gives the clearing something to do. The test can then wait until the label is not "0kb", check that the file survives until the question is confirmed, and check that both the size and the file are gone afterwards.

This rests on one assumption: that the label counts the application's `cacheDir` and that clearing empties it. It is probably so, given what the row does, but it still has to be checked against the settings page. I prefer a real file to merely recording the old label, because a recorded "0kb" would tell me nothing. The file has to be written before `openMe()`, since the page may compute the size only once, when it opens. The wait for a label other than "0kb" would also accept a blank label, which is why the check on the file itself matters.

For background discovery, the comments say that it is on by default and that turning it off asks first, yet only the final `assertFalse` is there. If the stored value were already off, or if the first click stored it without waiting for the answer, the test would pass. Checking `isBgDiscovery()` for true before the click and again before the confirming button turns both comments into checks. The confirmation then has to be what changes the value.

The about page has a subtler gap. `shows("Faster lamps")` is used for the check that `MainActivity1` makes at start and again after the click on `letUsSeeLlt`. Text left over from the first prompt, or a remembered answer, could satisfy the second wait. I could wait for the first prompt to disappear, but that would rest on how the prompt closes and on what counts as visible. Changing the cloud's "desc" to "Brighter lamps" before opening the about page is simpler and stronger, because the start check was answered with the old text. The test already changes `version_code` through `state.appVersion` in the middle of the same scenario, so this is an established way to steer the cloud.

With the present lines, an about page that makes no request while "Faster lamps" is still on screen satisfies the wait. With the new expectation, "Faster lamps" is the wrong text, and `shows("Brighter lamps")` has to time out. The later part is unaffected: `version_code` is still set to 0 afterwards, and the new description plays no role in whether a newer version exists.

The time zone and login checks need only a precondition each. The cloud's "timezone" is polled for "Europe/Berlin" after the right header button, but nothing says that it was anything else before that click. An `assertNotEquals` just before the save rules out a record that already held that zone, and it also catches a pick that has already been written. It cannot catch a premature write that is still on its way, and I accept that, because waiting for something not to happen only slows the test down.

For the password reset, `assertNull` on `getLoginInfo()` would also pass if login had never stored anything. An `assertNotNull` just before the last confirm shows that the info is there while the reset page is open, so its absence afterwards follows from the reset. The `_passwd` check needs no such help, since "newpass3" is typed for the first time here and is unlikely to be in the record already.

I keep the preconditions inline in each scenario instead of building a shared before-and-after helper. The values come from different places, namely the cloud record, `Repository`, a view and a file, and a helper would hide which one failed. The only new imports are `assertNotEquals` and `assertNotNull`, as Kotlin's standard library covers the file handling. To see that the checks have gained something, it is worth disabling one action at a time, for example the confirming click on the cache question, and making sure that the test then fails.

@@ -43,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,8 +89,10 @@
         until { AppHarness.visibleTexts().contains("Europe/Berlin") }
         clickText("Europe/Berlin")
         click(R.id.head_back)
-        // Back on user info, the right header button saves, and the cloud record's "timezone"
-        // field is polled until the save arrives.
+        // Back on user info, the cloud record must not hold the picked zone yet, or the poll below
+        // would prove nothing. The right header button saves, and the record's "timezone" field is
+        // polled until the save arrives.
+        assertNotEquals("Europe/Berlin", state.user(uid)!!["timezone"])
         click(R.id.temple_right_btn)
         until { state.user(uid)!!["timezone"] == "Europe/Berlin" }
 
@@ -108,9 +112,11 @@
         click(R.id.set_pwd_fragment_confirm)
         assertTrue(shown(follow()) is ResetPwdFragment)
         type(R.id.set_pwd_fragment_pwd, "newpass3")
+        // The login info is still stored here, so its absence at the end comes from the reset.
+        assertNotNull(Repository.globalRepository.getLoginInfo())
         click(R.id.set_pwd_fragment_confirm)
         // The cloud's "_passwd" field holds the new password; afterwards the app returns to login
-        // with the stored login info gone, so the user must sign in again.
+        // with the stored login info cleared, so the user must sign in again.
         until { state.user(uid)!!["_passwd"] == "newpass3" }
         assertTrue(shown(follow()) is LoginFragment)
         assertNull(Repository.globalRepository.getLoginInfo())
@@ -139,34 +145,54 @@
         openMe()
         shows("Faster lamps") // MainActivity1's own check at start
         // The left button is clicked while the update prompt shows, before the about page is
-        // opened.
+        // opened. The cloud's description changes in between, so the text expected on the about
+        // page can come only from the check made there, not from the prompt at start.
         click(R.id.temple_left_btn)
+        state.appVersion["desc"] = "Brighter lamps"
         click(R.id.my_about_magichue)
         follow()
         click(R.id.letUsSeeLlt)
-        shows("Faster lamps")
+        shows("Brighter lamps")
         click(R.id.temple_left_btn)
         state.appVersion["version_code"] = 0
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         click(R.id.letUsSeeLlt)
         until { Screens.toast() == str(R.string.about_fragment_text6) }
 
+        // This file gives the cache a size before the settings page opens, so that clearing it
+        // has something to remove.
+        val stale = RuntimeEnvironment.getApplication().cacheDir.resolve("stale.bin")
+        stale.writeBytes(ByteArray(64 * 1024))
+
         // openMe builds a fresh MainActivity1, so the settings part starts again from the me tab.
         openMe()
         click(R.id.my_setting_con)
         follow()
+        // The switch starts out showing the stored setting.
+        val shockBefore = Repository.globalRepository.isShock()
+        assertEquals(shockBefore, view<Switch>(R.id.setting_shock)!!.isChecked)
         click(R.id.setting_shock)
-        // Whichever way the click turned the switch, its state must match what Repository stored.
+        // The click must have turned the switch, whichever way it stood, and its new state must
+        // match what Repository stored.
+        assertNotEquals(shockBefore, view<Switch>(R.id.setting_shock)!!.isChecked)
         assertEquals(view<Switch>(R.id.setting_shock)!!.isChecked, Repository.globalRepository.isShock())
-        click(R.id.setting_discovery_device) // on by default; off asks first
+        // Background discovery is on by default, and turning it off asks first, so the click alone
+        // must leave the stored value on.
+        assertTrue(Repository.globalRepository.isBgDiscovery())
+        click(R.id.setting_discovery_device)
+        assertTrue(Repository.globalRepository.isBgDiscovery())
         // The right button confirms the question the discovery switch raised, and only then is
         // background discovery stored as off.
         click(R.id.temple_right_btn)
         assertFalse(Repository.globalRepository.isBgDiscovery())
-        // Clearing the cache also needs a confirm, after which the size label must read "0kb".
+        // Clearing the cache also needs a confirm: until then the file stays, and afterwards the
+        // file is gone and the size label, which read something else before, must read "0kb".
+        until { Screens.text(R.id.setting_clear_catch_tv) != "0kb" }
         click(R.id.setting_clear_catch)
+        assertTrue(stale.exists())
         click(R.id.temple_right_btn)
         until { Screens.text(R.id.setting_clear_catch_tv) == "0kb" }
+        assertFalse(stale.exists())
     }
 
     @Test
